The legacy settings update always asks the server for the beacon's latest version before it connects, even when the caller already holds exactly the settings it wants written. That costs an extra round-trip, and there is no way to push a specific version. Callers should be able to hand over a version up front and have the command write it directly. The written version should still be confirmed with the server. An incomplete supplied version should be rejected before any Bluetooth connection is made. Existing callers that pass only the beacon and its ID must behave as today.

The command has only one way to learn what to write. start() calls fetchLatestVersion(), which asks the beacon for its latest version through beaconCallback. The reply lands in onDidGetLatestBeaconVersion, which stores the version in beaconVersion, reports progress 10 with "Retrieved", calls connect() and installs loginCallback. Everything after that reads beaconVersion: the control data write, the proximity UUID write and the version write. At the end, confirmVersion sends beaconVersion.getVersion() back to the server.

The version therefore only has to reach onDidGetLatestBeaconVersion. Where it came from does not matter. Because of that, the option can be small: a caller-supplied version that is handed to the same handler instead of being fetched.

I am adding a third constructor parameter rather than a setter. The version has to be known before start() runs, and a constructor argument makes that ordering impossible to get wrong. The existing two-argument constructor stays, with the same signature, and delegates with null. The manager and the test construct the command with just the beacon and an ID, and the encrypted subclass chains to it, so they all keep the server path unchanged. The field is final and private, with a getter so the subclass or the manager can tell which mode the command is in.

The natural place for the switch is fetchLatestVersion(). It is public, start() already calls it, and the subclass overrides start() and probably reaches the fetch the same way. With no preset the method calls beacon.getLatestBeaconVersion(beaconCallback) as before. With a preset it calls beaconCallback.onDidGetLatestBeaconVersion(presetVersion) directly. Reusing the handler means loginCallback and the write chain behave the same whichever way the version arrived, and no write step needs to know about the option.

The handler's one visible difference is the progress text. "Retrieved" would be false when nothing was fetched, so the step reports "Using preset" instead. The percentage stays 10 in both cases. I am also updating the handler's comment, which says the version is stored before connect. That is still true, but it should mention that a preset arrives the same way.

Delivering the preset synchronously exposes an ordering problem in start(). Today start() calls fetchLatestVersion() first and then sets BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION. With a server round-trip, the reply almost certainly comes later, so the state is set long before connect() runs. With a preset, connect() and setNextCallback(loginCallback) would run inside fetchLatestVersion(). The following setState would then push the state back to preparing after the connection had already begun. Worse, if the preset is rejected and fail() runs, the setState afterwards would overwrite the failure.

So start() sets the preparing state first and fetches second. For the server path this only moves a state assignment ahead of an asynchronous request, which changes nothing observable. The comment in start() also needs correcting, since connecting no longer always waits for a reply. The subclass's own start() should probably follow the same order if it sets state after fetching; that still has to be checked.

The second concern is validation. Today, a version missing loudness, target speed or mode is only caught inside writeControlCallback, after connect and login have both succeeded. The command then fails with "beacon version has no loudness, target speed or mode" while still connected. For a server-supplied version I leave that as it is, because the server is the authority and the message is established.

A caller-supplied version is a different matter. It is known before anything touches the radio, so it should be rejected there. I am moving the three-field test into a small static helper that returns the reason a version cannot be written, or null if it can. writeControlCallback calls it and fails with the returned text, which is the same text as today. The preset path calls it before delivering the version. Sharing the helper keeps the two checks from drifting apart.

The preset path also has to check the version number. writeVersionCallback calls beaconVersion.getVersion().intValue(), and confirmVersion sends getVersion() to the server. A preset without a number would therefore throw halfway through the writes, leaving the beacon with new control data and UUID but an old version byte. A server version always carries a number. getVersion() returns an object, since intValue() is called on it, so a null comparison is valid.

This check stays in the preset path only, so a server reply behaves exactly as before. The failure text for it is new, "preset beacon version has no version number". It only ever appears for callers who use the new constructor.

I considered having the preset skip confirmVersion, on the grounds that the server did not choose these settings. I am not doing that. The server keeps a record of which version each beacon holds, and onDidConfirmBeaconVersion is also what triggers the beacon refresh, the region refresh and finally finish() through onDidRefreshBeacon. Skipping confirmation would leave the command unfinished and the server out of step. The preset therefore goes through the whole chain: disconnect, confirm, refresh, finish.

Here is a worked example. Take a preset with version 300, loudness, target speed and mode all present, and no proximity UUID. start() sets the preparing state, the helper returns null, and the handler stores the preset and reports 10 with "Using preset". It then connects and the normal chain runs. The UUID step falls back to its fixed default exactly as it does for a server version. The version write sends the low byte of 300, which is 44, and the confirmation sends 300. The same object coming from the server would produce the identical sequence, except that the progress text would read "Retrieved".

Now take a preset with no target speed. Today there is no way to supply one. Under the new lines, fetchLatestVersion calls fail with "beacon version has no loudness, target speed or mode" before any connection, and the preparing state set earlier does not overwrite the failure afterwards. The same gap in a server reply still fails inside writeControlCallback after login, as now.

A test should cover several cases. The two-argument constructor still issues getLatestBeaconVersion and reports "Retrieved". The three-argument constructor never calls getLatestBeaconVersion and proceeds straight to connect. A preset missing loudness, target speed or mode, or missing its version number, fails without connecting. A valid preset ends with confirmBeaconVersion receiving the preset's own version number. It is also worth pinning that after start() with a valid preset, the state is no longer the preparing state once connect has been requested, so the reordering in start() is exercised.

@@ -19,21 +19,57 @@
      */
     private BCBeaconVersion beaconVersion;
 
+    /**
+     * Settings supplied by the caller instead of the server's latest version, or null to fetch
+     * them. When set, fetchLatestVersion hands them to onDidGetLatestBeaconVersion without a
+     * server request; the written version is still confirmed with the server afterwards.
+     */
+    private final BCBeaconVersion presetVersion;
+
     public BCBeaconSettingsUpdateLegacyCommand(BCBeaconInternal beacon, String beaconID) {
+        this(beacon, beaconID, null);
+    }
+
+    /**
+     * Creates a command that writes the given version instead of fetching the latest one. A null
+     * version behaves like the two-argument constructor.
+     */
+    public BCBeaconSettingsUpdateLegacyCommand(BCBeaconInternal beacon, String beaconID, BCBeaconVersion presetVersion) {
         super(beacon, beaconID);
+        this.presetVersion = presetVersion;
         retriesRemaining = 5;
     }
 
+    public BCBeaconVersion getPresetVersion() {
+        return presetVersion;
+    }
+
     public void fetchLatestVersion() {
-        beacon.getLatestBeaconVersion(beaconCallback);
+        if (presetVersion == null) {
+            beacon.getLatestBeaconVersion(beaconCallback);
+            return;
+        }
+        // A preset is known up front, so an incomplete one is rejected before any connection.
+        String missing = missingSettings(presetVersion);
+        if (missing != null) {
+            fail(missing);
+            return;
+        }
+        if (presetVersion.getVersion() == null) {
+            fail("preset beacon version has no version number");
+            return;
+        }
+        BCLog.Log.d("BCBeaconSettingsUpdateLegacyCommand", "using preset version %d", presetVersion.getVersion());
+        beaconCallback.onDidGetLatestBeaconVersion(presetVersion);
     }
 
     @Override
     public void start() {
-        // Connecting waits for the version reply, which calls connect in
-        // onDidGetLatestBeaconVersion.
+        // The state is set first because a preset version is delivered at once and connects, or
+        // fails, inside fetchLatestVersion. Otherwise connecting waits for the version reply,
+        // which calls connect in onDidGetLatestBeaconVersion.
+        setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
         fetchLatestVersion();
-        setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
     }
 
     /*=================================================================
@@ -88,8 +124,9 @@
 
                 // Loudness, target speed and mode have no fallback, so a version without one of
                 // them fails the command.
-                if (beaconVersion.getBeaconLoudness() == null || beaconVersion.getTargetSpeed() == null || beaconVersion.getBeaconMode() == null) {
-                    fail("beacon version has no loudness, target speed or mode");
+                String missing = missingSettings(beaconVersion);
+                if (missing != null) {
+                    fail(missing);
                     return;
                 }
                 writeControlData((byte) beaconVersion.getBeaconLoudness().getLevel(),
@@ -181,6 +218,17 @@
 
     }
 
+    /**
+     * Returns why the given version cannot be written, or null when it can. Loudness, target
+     * speed and mode have no fallback, so a version without one of them cannot be written.
+     */
+    private static String missingSettings(BCBeaconVersion version) {
+        if (version.getBeaconLoudness() == null || version.getTargetSpeed() == null || version.getBeaconMode() == null) {
+            return "beacon version has no loudness, target speed or mode";
+        }
+        return null;
+    }
+
 
     /*=================================================================
         BCBeaconCallback
@@ -217,10 +265,10 @@
 
         @Override
         public void onDidGetLatestBeaconVersion(BCBeaconVersion version) {
-            // The version is stored before connect so the write steps can read it; the connection
-            // result goes to loginCallback.
+            // The version, fetched or preset, is stored before connect so the write steps can
+            // read it; the connection result goes to loginCallback.
             beaconVersion = version;
-            reportProgress(10, "Retrieved");
+            reportProgress(10, presetVersion != null ? "Using preset" : "Retrieved");
             connect();
             setNextCallback(loginCallback);
         }
